The example contradicts itself about which code is reachable. The missing-class error from app.Cache says its reference is reachable, but the inaccessible-field error from the same app.Cache says it is not. Reachability belongs to the class making the reference, so every error from one source class should agree. The example should decide this once, per class, so that it shows the checker's output the way the checker would produce it.

Right now every error sets its reachable flag with a hand-written literal. The loop that builds the two CLASS_NOT_FOUND errors for com.google.common.graph.Graph passes `setReachable(true)` for both app.Cache and app.Loader. The method error from app.Loader also passes true. The field error from app.Cache passes false. So app.Cache is reachable in one error and unreachable in the other. The linkage checker decides reachability from the source class, that is, whether that class can be reached from the application's entry points. It does not decide it per symbol. One class cannot be both. A reader who uses the example to learn how to read a report would get the wrong idea of what the flag means.

The cause is that the answer is copied into each builder chain rather than derived from anything. My plan is to state reachability once, as a set of source classes reachable from the entry points, and have every error ask that set about its own source class. I also want the two source class names to become locals, `cache` and `loader`. Then the loop and the method and field builders name the same string they look up, and a typo cannot quietly make them disagree again.

I have to pick which of the two conflicting answers is correct for app.Cache. I could flip the field error to true and mark everything reachable. That would throw away the only place the example shows an unreachable error, and it is worth showing that the report carries unreachable errors too. So I keep the field error's verdict: the reachable set holds only app.Loader, and app.Cache falls outside it. A helper method or a per-error boolean parameter would also work, but a constant set is closer to how the checker holds reachability, as a property of classes, and it costs one line.

Here are the values that change. Today the Graph error with source app.Cache is built with reachable true. With the set it asks `REACHABLE_CLASSES.contains("app.Cache")` and gets false. The Graph error from app.Loader still gets true. The checkArgument method error from app.Loader gets true as before. The segments field error from app.Cache gets false as before. So the only difference a reader of the printed output notices is the app.Cache missing-class error. It now reports as unreachable, which agrees with that class's field error. The two class errors still share the same cause and target, so they are probably still grouped together in the report, now with mixed reachability.

The class Javadoc promises errors "grouped by cause with the classes that refer to each". It says nothing about reachability, so I extend it with a sentence that the flag follows from the source class. Using ImmutableSet needs a new import from the same Guava collection package the file already uses for ImmutableList. The loop's `setReason(...)` line gets split so that the reason and the reachability each sit on their own line within the file's width.

If this example is ever turned into an assertion, the check should be that all errors whose reference has the same source class name carry the same reachable value. For this data, that means the two app.Cache errors are both false and the two app.Loader errors are both true.

@@ -1,42 +1,50 @@
 package com.google.cloud.tools.opensource.classpath;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * Reports the linkage errors of one jar as the linkage checker does once it has found the
  * references that don't resolve: a missing class, a missing method and an inaccessible field,
- * grouped by cause with the classes that refer to each. The API is package-private, so the example
- * sits in its package.
+ * grouped by cause with the classes that refer to each. An error is reachable when its source class
+ * is reachable from the entry points, so all errors from one class agree on it. The API is
+ * package-private, so the example sits in its package.
  */
 public final class LinkageReportExample {
 
+  /** Source classes reachable from the application's entry points. */
+  private static final ImmutableSet<String> REACHABLE_CLASSES = ImmutableSet.of("app.Loader");
+
   public static void main(String[] args) {
     Path guava = Paths.get("lib/guava-19.0.jar");
+    String cache = "app.Cache";
+    String loader = "app.Loader";
     ImmutableList.Builder<SymbolNotResolvable<ClassSymbolReference>> classErrors =
         ImmutableList.builder();
-    for (String source : new String[] {"app.Cache", "app.Loader"}) {
+    for (String source : new String[] {cache, loader}) {
       classErrors.add(SymbolNotResolvable.<ClassSymbolReference>builder()
           .setReference(ClassSymbolReference.builder().setSourceClassName(source)
               .setTargetClassName("com.google.common.graph.Graph").setSubclass(false).build())
-          .setReason(SymbolNotResolvable.Reason.CLASS_NOT_FOUND).setReachable(true).build());
+          .setReason(SymbolNotResolvable.Reason.CLASS_NOT_FOUND)
+          .setReachable(REACHABLE_CLASSES.contains(source)).build());
     }
     SymbolNotResolvable<MethodSymbolReference> methodError =
         SymbolNotResolvable.<MethodSymbolReference>builder()
-            .setReference(MethodSymbolReference.builder().setSourceClassName("app.Loader")
+            .setReference(MethodSymbolReference.builder().setSourceClassName(loader)
                 .setTargetClassName("com.google.common.base.Preconditions")
                 .setMethodName("checkArgument").setInterfaceMethod(false)
                 .setDescriptor("(ZLjava/lang/String;J)V").build())
             .setTargetClassLocation(guava).setReason(SymbolNotResolvable.Reason.SYMBOL_NOT_FOUND)
-            .setReachable(true).build();
+            .setReachable(REACHABLE_CLASSES.contains(loader)).build();
     SymbolNotResolvable<FieldSymbolReference> fieldError =
         SymbolNotResolvable.<FieldSymbolReference>builder()
-            .setReference(FieldSymbolReference.builder().setSourceClassName("app.Cache")
+            .setReference(FieldSymbolReference.builder().setSourceClassName(cache)
                 .setTargetClassName("com.google.common.cache.LocalCache")
                 .setFieldName("segments").build())
             .setTargetClassLocation(guava).setReason(SymbolNotResolvable.Reason.INACCESSIBLE)
-            .setReachable(false).build();
+            .setReachable(REACHABLE_CLASSES.contains(cache)).build();
 
     JarLinkageReport report = JarLinkageReport.create(Paths.get("target/app.jar"),
         classErrors.build(), ImmutableList.of(methodError), ImmutableList.of(fieldError));
